Row dividers do not stay with the rows they belong to. The left inset is measured from the list's edge and not the row's, so in a padded list the left gap is too small. While a row is moving or fading, its divider stays at the layout position at full strength. A row being removed has its style requested for position -1, which an adapter reading from a list cannot answer. Each divider should be inset from its own row, move and fade with it, and keep its last style during removal. Rows at rest on the list's left edge should look as before.

`drawDivider` mixes two coordinate origins. The right end of the bar is `view.right` minus `rightOffset`, so it depends on the row, but the left end is `leftOffset` alone, which is a distance from the `RecyclerView`'s own edge. The two agree only when the row's left edge is at 0. Padding on the list or a left margin on the row breaks that, and even `FULL`, whose comment promises the child's full width, starts outside the row.

Take a row laid out from x=32 to x=1048 with offsets 72 and 16. The present lines draw from 72 to 1032, so the left gap inside the row is 40 pixels instead of 72, while the right gap is the correct 16. Adding the row's left edge gives a bar from 104 to 1032, with both gaps as requested. A row whose left edge is at 0 gives the same result before and after.

The vertical position has a related fault. `view.bottom` is the layout position and ignores translation, which is what item animations and dragging change. If a row has top 400, bottom 560 and a `translationY` of 160, it appears with its bottom edge at 720, but the bar is drawn at 560, probably behind or across another row. `view.y` plus `view.height` gives 720 in that case and 560 once the translation is back to 0. Using `view.x` in the same way makes the bar follow a horizontal swipe too.

Fading needs the same treatment. A row that is being added or removed normally changes its alpha, while the paint always uses the full divider color, so a solid line sits under an almost invisible row. I want to multiply the color's own alpha by the row's alpha. The divider color may itself be translucent, so I have to keep its original alpha from `init`. Reading it back from the paint at draw time would compound the factor from one row to the next. With an opaque color and a row at 0.5, the paint gets 127; at 1 it gets exactly the original value.

The last part is the row that has lost its position. `getChildAdapterPosition` returns `NO_POSITION`, which is -1, for a child being removed, and the loop passes that straight to `getSectionType`. An adapter that indexes its items with it would throw during the removal animation. One that tolerates it can only guess a style. Since the question has no meaning for such a row, the decoration should not ask it.

Skipping those rows would be the shortest fix, but then the divider would vanish at once while its row is still fading, which is another way of not following the row. Instead I remember the style each child was last given and reuse it when the position is gone. A child that was never styled falls back to `NONE`. The style lookup becomes a small function of its own, `dividerStyleFor`, because it now has three outcomes, and `onDraw` keeps only the mapping from style to insets.

The remembered styles are keyed by the view in a `WeakHashMap`, so the decoration does not keep discarded rows alive; the values are enum constants and hold no reference back to the key. Recycling is not a problem in the normal case, because a view that is bound again has a position at its next draw and its entry is overwritten. An adapter that does not implement `DividerListener` still yields `NONE` before anything is looked up, so old entries cannot produce dividers for it.

Positions are read at draw time, so the fix relies on `onDraw` running again during animations. `RecyclerView` invalidates itself while its item animator is running and it has decorations, and `ItemTouchHelper` invalidates it during a drag, so the usual cases are covered. I see no reason to add invalidation here. A custom animation that sets `translationY` directly on a row would have to invalidate the list itself.

Many screens construct this decoration with only a context, and a sticky header decoration extends it and calls `setLeftIconInset`. The constructor, the interface and that setter keep their signatures, so all of them compile unchanged. What they may notice is that dividers start further right wherever rows have a left edge greater than 0, and that rows permanently drawn with reduced alpha get a fainter divider. Any layout that compensated for the old left origin with a larger inset still has to be checked.

A test can draw into a mocked `Canvas` and pin the rectangle for a row at 32 to 1048, and for the same row with a translation. It should check the paint's alpha for a half-transparent row followed by an opaque one, which catches compounding. It should also draw a child once with a valid position and again with `NO_POSITION`, asserting that `getSectionType` is never called with -1 and that the second draw uses the first style.

@@ -2,7 +2,8 @@
  * Draws a horizontal divider under each visible RecyclerView row, with left and right insets
  * chosen per row. The adapter opts in by implementing DividerListener. onDraw asks it for a
  * DividerStyle at each child's adapter position and maps that style to a pair of insets loaded in
- * init. Adapters without the interface get no dividers.
+ * init. Adapters without the interface get no dividers. A divider follows its row: it moves and
+ * fades with the row, and a row that has lost its adapter position keeps its last style.
  */
 package traffic.ui
 
@@ -13,6 +14,8 @@
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
+
+import java.util.WeakHashMap
 
 import app.R
 
@@ -35,6 +38,10 @@
 
     private val dividerPaint : Paint = Paint()
     private var dividerHeight: Int = 0
+    // Alpha of the divider color itself. A row's own alpha is applied on top of it.
+    private var dividerAlpha: Int = 0
+    // Style each row was last given, for rows that have lost their adapter position.
+    private val lastStyles = WeakHashMap<View, DividerStyle>()
     /**
      * Never assigned again, so FULL dividers run the child's full width with 0 on both sides.
      */
@@ -50,6 +57,7 @@
      */
     init {
         dividerPaint.color = ContextCompat.getColor(context, R.color.divider)
+        dividerAlpha = dividerPaint.alpha
         dividerHeight = context.resources.getDimensionPixelSize(R.dimen.dividerHeight)
         rightInset = context.resources.getDimensionPixelSize(R.dimen.rightInset)
         normalInset = context.resources.getDimensionPixelSize(R.dimen.normalInset)
@@ -59,40 +67,56 @@
     }
 
     /**
-     * Left & right offsets keep the dividers inset from the edge of the recyclerview.
+     * Left & right offsets keep the dividers inset from the edges of the row they belong to.
      *
      * @param view       being used to draw the divider.
      * @param canvas     being used to draw the divider.
-     * @param leftOffset used to keep the divider properly inset from the left edge.
-     * @param rightOffset used to keep the divider properly inset from the right edge.
+     * @param leftOffset used to keep the divider properly inset from the row's left edge.
+     * @param rightOffset used to keep the divider properly inset from the row's right edge.
      */
     private fun drawDivider(view: View, canvas: Canvas, leftOffset: Int, rightOffset: Int) {
         // The bar starts at the child's bottom edge and extends dividerHeight pixels downward. It
-        // spans from leftOffset to the child's right edge minus rightOffset. Example: right 1080
-        // with offsets 72 and 16 gives a bar from x=72 to x=1064.
-        val bottom = view.bottom
+        // spans from the child's left edge plus leftOffset to its right edge minus rightOffset.
+        // x and y include the translation set by item animations and dragging; left and bottom do
+        // not. Example: a child from x=32 to x=1048 with offsets 72 and 16 gives a bar from x=104
+        // to x=1032.
+        val rowLeft = view.x
+        val rowRight = rowLeft + view.width
+        val rowBottom = view.y + view.height
+        dividerPaint.alpha = (dividerAlpha * view.alpha).toInt()
         canvas.drawRect(
-            leftOffset.toFloat(),
-            bottom.toFloat(),
-            view.right.toFloat() - rightOffset, (dividerHeight + bottom).toFloat(), dividerPaint
+            rowLeft + leftOffset,
+            rowBottom,
+            rowRight - rightOffset,
+            rowBottom + dividerHeight,
+            dividerPaint
         )
     }
 
-    // Draws a divider under each child, styled by the adapter's DividerStyle for its position
+    /**
+     * A child that is being removed has no adapter position to ask the adapter about, so it keeps
+     * the style it was last given until it is gone.
+     */
+    private fun dividerStyleFor(child: View, parent: RecyclerView): DividerStyle {
+        val parentAdapter = parent.adapter
+        if (parentAdapter !is DividerListener) {
+            return DividerStyle.NONE
+        }
+        val itemPosition = parent.getChildAdapterPosition(child)
+        if (itemPosition == RecyclerView.NO_POSITION) {
+            return lastStyles[child] ?: DividerStyle.NONE
+        }
+        val style = (parentAdapter as DividerListener).getSectionType(itemPosition)
+        lastStyles[child] = style
+        return style
+    }
+
+    // Draws a divider under each child, in the style dividerStyleFor returns for it
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         canvas.save()
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
-            // This can be RecyclerView.NO_POSITION (-1) for a child that is being removed, and
-            // that value is passed on to getSectionType unchanged.
-            val itemPosition = parent.getChildAdapterPosition(child)
-            val parentAdapter = parent.adapter
-
-            val dividerType: DividerStyle = if (parentAdapter is DividerListener) {
-                (parentAdapter as DividerListener).getSectionType(itemPosition)
-            } else {
-                DividerStyle.NONE
-            }
+            val dividerType = dividerStyleFor(child, parent)
 
             // Each style picks a (left, right) inset pair; NONE falls into the empty else and
             // draws nothing.
